The end of Base64 encoding is harder to follow than the format deserves. The encoding loop steps its own counter back to emit every fourth character, and the closing step guesses from a value and a floating-point length whether a final character is due. Make both decisions plain and direct, so the code can be checked by reading. Every input must still encode to exactly the same text.

The encoder turns three bytes into four characters, and the fourth character has no byte of its own. The present loop handles that by letting mask wrap to 0, decrementing j, and going round again so that the mask == 0 branch can write lastbit. The for header therefore does not tell the truth about how often the body runs: the third byte's position is visited twice. Nothing is wrong with the result, but a reader has to trace j by hand to be sure that the loop ends.

The closing step has a similar problem. It asks whether lastbit is non-zero, which is a question about the data, when what matters is whether a group is unfinished. Zero bits can be pending too, so the else side repairs that case by computing Math.ceil over a double and comparing lengths. The loop already knows the answer: mask is back at 2 exactly when all groups are complete, and it is 4 or 6 when one or two bytes of a group have been consumed. Testing mask != 2 covers zero and non-zero leftovers alike, and the arithmetic is no longer needed. I could keep the length check and merely do it in integers, but that would still leave two routes to the same character.

For the fourth character, I write it straight after the third one, in the same pass, and set mask to 2. The wrap to 0 then has no purpose, nor does the branch that served it, and j only moves forward. lastbit needs no clearing there: the next byte starts a new group and fills it afresh, and if no byte follows, mask is 2 and lastbit is not read. The comment above the loop describes the state at 0, so it has to describe the new behaviour instead.

Take the single byte 0x00. Today the loop writes index 0, lastbit is 0, and the length 1 is below ceil(8/6) = 2, so alphabet[0] is added and the result is "AA". With the new lines mask is 4 after the loop, alphabet[lastbit] is the same character, and the result is again "AA". Now take 0x00, 0x00, 0x01. Today the third byte writes index 0 and holds 1, j steps back, and an extra pass writes index 1; the length is 4, which equals ceil(24/6), so nothing follows. With the new lines the third byte writes indexes 0 and 1 in one pass, mask returns to 2, and the closing step is skipped.

An empty array leaves mask at 2 and still gives an empty string. AesCipher passes encrypted bytes through this codec and decodes text back before decrypting, so the output must not shift by a single character. A test should pin the exact strings for lengths 0 to 4, with all-zero bytes and with 0xFF bytes, because the zero leftovers are where the old and new conditions differ in form.

@@ -43,7 +43,7 @@
         StringBuilder output = new StringBuilder();
         // mask tracks where the next byte falls in the six-bit grid. At 2, the byte's top 6 bits
         // are written; at 4 and 6, the bits held in lastbit are joined with the byte's top bits;
-        // at 0, a full group is already held and is written without reading a byte. Three bytes
+        // after 6, the byte's low 6 bits are written as well and mask returns to 2. Three bytes
         // thus give four characters.
         int mask = 2;
         byte lastbit = 0;
@@ -67,34 +67,25 @@
                 byte encodedBits = (byte) (lastbit | (byte) (firstbit >> 6 & 3));
                 lastbit = (byte) (firstbit & 63);
                 firstbit = encodedBits;
-            } else if (mask == 0) {
-                // 输出剩余的 6 位
-                firstbit = lastbit;
-                lastbit = 0;
-            }
-            mask += 2;
-            mask %= 8;
-            if (mask == 0) {
-                // 下一轮只输出剩余位, 不消耗字节
-                --j;
             }
 
             // A negative byte is sign-extended by the shifts, but the & 63 masks keep every index
             // in the range 0 to 63.
             output.append(this.alphabet[firstbit]);
+
+            mask += 2;
+            if (mask == 8) {
+                // 三个字节凑满一组, 剩余的 6 位直接作为第四个字符输出
+                output.append(this.alphabet[lastbit]);
+                mask = 2;
+            }
         }
 
-        // Leftover bits form one final character, so 0xFF encodes to the characters at indexes 63
-        // and 48. An empty input gives an empty string.
-        if (lastbit != 0) {
+        // Any mask other than 2 means the last group is unfinished. Its leftover bits form one
+        // final character, even when they are all zero: 0xFF encodes to the characters at indexes
+        // 63 and 48, and 0x00 encodes to "AA". An empty input gives an empty string.
+        if (mask != 2) {
             output.append(this.alphabet[lastbit]);
-        } else {
-            double minEncodedLength = Math.ceil((double) (8 * input.length) / 6.0D);//每个字节8位, 每个字符6位
-            // When the leftover bits are all zero, a zero character is still added to reach
-            // ceil(8n/6) characters. Byte 0x00 gives "A" from the loop, then a second "A" here.
-            if (output.length() < (int) minEncodedLength) {
-                output.append(this.alphabet[0]);
-            }
         }
         return output.toString();
     }
